Angle helpers can return values outside the 0–359 range. atan2 can report a full turn instead of zero just below the positive x axis. normalizeAngle folds only one turn, so sin and cos crash on angles a few turns away. Results should always be canonical.

normalizeAngle subtracts 360 once when the angle reaches constants[7], then adds 360 once when it is negative. That covers only a band of about one extra turn on each side. An input of -400 comes back as -40, and 725 comes back as 365. sin and cos both start with normalizeAngle and then pick a quadrant. A negative or oversized value fails every range test and drops into the last branch, which indexes the table with constants[7] minus the value. For -40 that index lies past the end of the table, so the call probably throws instead of giving a sine. HomingBullet adds and subtracts a turn step from its heading on every tick, so a heading that drifts is exactly the case that needs a real fold.

The fix is a remainder by the same literal 360 the function already adds and subtracts, followed by the single negative correction. I prefer this to looping with repeated subtraction, because it costs the same for any input and the result is the same. Inputs in the old working band behave exactly as before: -360 and 360 both still give 0, and 10 stays 10.

The second weakness is in atan2's branch for y below zero with x not negative, which returns constants[7] minus the looked-up angle. The lookup lands on constants[1], the loop's starting index and its fallback, which is probably zero. That happens when the ratio truncates to the first entry, for example x = 100000 and y = -1, or when nothing matches. The branch then returns the full turn itself rather than 0. Every other branch of atan2 already stays inside a single turn. Callers such as HomingBullet and Tracker compare that result with headings that went through normalizeAngle, so 360 and 0 for the same direction would disagree. Passing the branch result through normalizeAngle maps the full turn to 0 and leaves every other angle in that quadrant unchanged.

A test should check that normalizeAngle(-400) is 320 and normalizeAngle(725) is 5, and that sin and cos accept both without throwing. It should check that atan2(100000, -1) is 0 instead of 360, and that a clearly fourth-quadrant pair still gives the same angle as before.

@@ -134,7 +134,8 @@
                 i += 180;
             }
             if (y < 0 && x >= 0) {
-                return constants[7] - i;
+                // a lookup at the start of the table means the positive x axis, which is 0 rather than a full turn
+                return normalizeAngle(constants[7] - i);
             }
             return i;
         }
@@ -291,9 +292,8 @@
     }
 
     public static final int normalizeAngle(int angle) {
-        if (angle >= constants[7]) {
-            angle -= 360;
-        }
+        // fold any number of whole turns, not just one, so sin and cos always index the tables in range
+        angle %= 360;
         if (angle < 0) {
             angle += 360;
         }
